The interview list always shows every invitation, whatever its state. A screen that only wants the open ones (awaiting acceptance or awaiting interview), or only the closed ones, has to build and maintain its own filtered copy of the list. It then has to map row taps back to the original entries by itself. The adapter should be able to show only interviews whose state code is in a chosen set, and switch back to showing all of them. Row taps should still let the caller find the matching interview in the list it passed in. Callers that never filter must behave exactly as today.

Today the adapter is a straight window onto the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the logo, company name, start date, post name, salary level and state. The holder's onClick hands getAdapterPosition() to the listener. The activity that uses this adapter passes interviewList and a listener, and probably uses that position to index into interviewList. Adapter position and list index are therefore the same number, and nothing in the adapter can narrow what is shown.

The state codes are the natural thing to filter on. The switch already gives them meaning: 0 and 1 are the live invitations, drawn in blue_button_color, and 2, 3 and 4 are the finished ones. A caller wanting a "pending" tab would pass 0 and 1. I want to offer this as a public setter that takes any number of int codes. It stores them in a Set<Integer>, and calling it with no codes (or null) clears the filter and shows everything again. The setter calls notifyDataSetChanged so the rows redraw at once.

The obvious alternative is for the activity to copy the matching objects into a second list and give that to the adapter. I don't want that. The header comment stresses that the constructor's list is kept by reference and read on every bind, so callers can mutate it and notify. A filtered copy would go stale the moment the source list changes. The tap position would also point into the copy rather than the list the caller owns. For the same reason I won't cache a filtered index list inside the adapter. Instead, every read scans the live list, so a caller that edits interviewList and calls notifyDataSetChanged sees the filter applied to the new contents without extra steps.

The central piece is a private helper that turns an adapter position into an index in the list. With no filter it returns the position unchanged. With a filter it walks the list, counts the entries whose getState() is in the set, and returns the list index of the entry whose count equals the position. If the position is negative or past the last match, it returns -1. getItemCount does the matching count in the same way, and returns list.size() when there is no filter. The scan is linear per bind, which is fine for an interview list; these lists are short.

onBindViewHolder then resolves the index once and reads everything from that one InterviewObj, instead of calling list.get(position) again for every field. The salary "0-0" check, the Glide load with its company_default_icon fallback and the state switch keep their logic. Only the object they read changes.

The tap has to stay useful to the caller. If the adapter reported the raw adapter position while filtering, the caller would fetch the wrong InterviewObj. So onClick passes the resolved list index instead. MyViewHolder is a non-static inner class, so it can call the adapter's helper directly. With no filter the helper returns its argument, so the value is exactly what getAdapterPosition() gives today, including RecyclerView.NO_POSITION (-1) for a holder that is detached. With a filter, a negative position also comes back as -1. The comment in onClick and the class header both describe the value as the adapter position, so both need to say it is the index in the constructor's list. I'll keep the header's note about setting the listener before rows are built, since that behaviour doesn't change.

For an example, take a list whose states are 2, 0, 3, 1 in that order. With the present code the adapter shows four rows, and tapping the second row reports 1, which is the state-0 interview. With the new code and no filter, the result is the same: four rows, and the second row reports 1. After setStateFilter(0, 1), getItemCount returns 2. Position 0 binds list index 1 (待接受) and position 1 binds list index 3 (待面试). Tapping the second row now reports 3, so interviewList.get(3) in the caller is the interview that was tapped. After setStateFilter(2, 3, 4), the rows are indices 0 and 2.

Edge cases are few. If a filter matches nothing, getItemCount returns 0, so onBindViewHolder is never asked for a row and the helper's -1 is never used as an index there. Passing duplicate codes does no harm in a set. A state outside 0–4 is shown only if its code is in the filter, and it still falls into the switch's default branch as before. The listener capture rule is unaffected, because the holder still keeps the listener it received in onCreateViewHolder.

No other part of the program needs to change. The constructor, setMyInterviewClickListener and the MyInterviewClickListener interface keep their signatures. The existing activity never calls the new setter, so it keeps seeing every row and receiving the same numbers it receives today. The new code needs java.util.HashSet and java.util.Set imports.

A test should cover several things. The item count is unchanged without a filter and equals the number of matches with one. The bound row at each position is the right entry of the source list. A tap on a filtered row reports the source-list index, and clearing the filter restores a one-to-one mapping. It should also check that mutating the source list, such as changing one entry's state and notifying, changes what a filtered adapter shows.

@@ -1,10 +1,11 @@
 /*
  * Lists the job seeker's interview invitations. Each row shows the company logo, company name,
  * interview start date, post name, salary and a coloured status label taken from the interview's
- * state code. Row taps go to MyInterviewClickListener with the row's adapter position. Each holder
- * keeps the listener it was given when created, so setMyInterviewClickListener has to be called
- * before the RecyclerView builds rows. The list passed to the constructor is kept by reference and
- * read on every bind.
+ * state code. Row taps go to MyInterviewClickListener with the index of the tapped interview in the
+ * list passed to the constructor. Each holder keeps the listener it was given when created, so
+ * setMyInterviewClickListener has to be called before the RecyclerView builds rows. The list passed
+ * to the constructor is kept by reference and read on every bind. setStateFilter limits the rows to
+ * interviews whose state code is one of the given codes; the filter is applied to the live list.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -22,11 +23,15 @@
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.jobseeker.seekerbean.mineBean.InterviewObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterviewAdapter extends RecyclerView.Adapter<InterviewAdapter.MyViewHolder> {
     Context context;
     private List<InterviewObj> list;
+    // State codes to show; null shows every interview.
+    private Set<Integer> stateFilter;
     MyInterviewClickListener myInterviewClickListener;
 
     public InterviewAdapter(List<InterviewObj> list, Context context) {
@@ -43,26 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterviewAdapter.MyViewHolder holder, final int position) {
+        // The row at this position may not be the list entry at the same index when a filter is set.
+        final InterviewObj item = list.get(toListIndex(position));
         //公司logo，加载失败时显示默认图标
-        Glide.with(context).load(list.get(position).getOrgLogo()).error(context.getResources().getDrawable(R.drawable.company_default_icon)).into(holder.company_logo);
+        Glide.with(context).load(item.getOrgLogo()).error(context.getResources().getDrawable(R.drawable.company_default_icon)).into(holder.company_logo);
          // The company name, start date and post name are shown as the strings from InterviewObj,
          // with no formatting.
-         holder.company_name.setText(list.get(position).getCompanyName());
-        holder.interview_time.setText(list.get(position).getStartDate());
-        holder.post_name.setText(list.get(position).getPositionName());
+         holder.company_name.setText(item.getCompanyName());
+        holder.interview_time.setText(item.getStartDate());
+        holder.post_name.setText(item.getPositionName());
         // A salary level of exactly "0-0" is shown as 面议 (negotiable). Any other value is shown as
         // it is.
-        if(list.get(position).getSalaryLevel().equals("0-0")){
+        if(item.getSalaryLevel().equals("0-0")){
             holder.post_money.setText("面议");
         }else {
-            holder.post_money.setText( list.get(position).getSalaryLevel());
+            holder.post_money.setText( item.getSalaryLevel());
         }
 
 
         // States 0 (待接受, awaiting acceptance) and 1 (待面试, awaiting interview) are shown in
         // blue_button_color. States 2 (已取消, cancelled), 3 (已结束, finished) and 4 (已拒绝, declined)
         // use user_auth_name_et.
-        switch (list.get(position).getState()){
+        switch (item.getState()){
             case 0:
                 holder.interview_status.setText("待接受");
                 holder.interview_status.setTextColor(context.getResources().getColor(R.color.blue_button_color));
@@ -93,7 +100,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (InterviewObj item : list) {
+            if (stateFilter.contains(item.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the interviews whose state is one of the given codes, for example 0 and 1 for the
+     * ones still pending. Passing no codes shows every interview again.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>();
+            for (int state : states) {
+                stateFilter.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index of the matching InterviewObj in the list. With no
+     * state filter the two are the same. Returns -1 when there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.contains(list.get(i).getState())) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,9 +177,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped row's current adapter position so the caller can find the
-            // matching InterviewObj in its list.
-            myInterviewClickListener.myInterviewClickListener(v, getAdapterPosition());
+            // Reports the tapped row's index in the constructor's list, not its adapter position,
+            // so the caller can find the matching InterviewObj even while a state filter is set.
+            myInterviewClickListener.myInterviewClickListener(v, toListIndex(getAdapterPosition()));
         }
     }
 
